The title logic in `setCategoryViewObject` in `CategoryListViewGroup` is hard to follow. The two prefixed branches repeat the same pattern: a localized prefix, a space, then the category name. They differ only in which string resource they use. The initial load size is a bare `40`, written twice in a ternary that also reads the item count twice.

This should be cleaned up so the method reads as "set the title, cap the initial load, bind". Nothing visible should change. Titles, the special case for category id 0, the number of items loaded first, and the current handling of the sort type must all stay exactly as they are.

Today `setCategoryViewObject` builds the title inline with a three-way branch. When `categoryObj.getCategoryId() == 0`, it sets the bare category name. When `sortType.equals("bestseller")`, it sets `LocalizationHelper.getString(R.string.best_seller_title_category_text)` plus a space plus the name. Otherwise it does the same with `R.string.new_title_category_text`. The two prefixed branches are identical in shape and differ only in the resource id. Any tweak to how a prefixed title is composed, such as the separator or the order, would have to be made twice and kept in sync by hand.

The second awkward spot is the initial load count. `int n = categoryObj.getItems().size() > 40 ? 40 : categoryObj.getItems().size();` calls `getItems().size()` twice, and the limit 40 appears twice as an unexplained literal. What it expresses is simply "the smaller of the item count and the initial batch size", and the code should say that directly.

My plan is to pull the title decision into a small private method that returns the text. `setCategoryViewObject` then does a single `titleView.setText(...)`. Inside the helper, the id-0 case returns the name early. For the other two cases, a conditional chooses the prefix resource id. The concatenation with `" "` and the name happens exactly once. I also give the `"bestseller"` key and the value 40 private named constants. That makes the meaning obvious where they are used and keeps them out of the class's public surface. Making them private means nothing outside the class can start depending on them, so no compatibility question arises. The public `apiUrl` constant next to them is untouched.

The code suggests another option: keep the branches inline and only hoist the shared suffix into a local variable. That would still leave three `titleView.setText` calls and still mix "which prefix" with "how to build the string". A helper that returns the finished title isolates the decision from the view update. It also makes the title rule testable on its own, without a `TextView`.

I want to keep the current evaluation order exactly. Today, `sortType.equals(...)` is only reached when the category id is not 0. A null `sortType` is therefore harmless for the id-0 category but throws for any other category. Flipping to `SORT_TYPE_BESTSELLER.equals(sortType)` would quietly turn that exception into the "new" title, which is a behaviour change this cleanup should not make. So the helper checks the id first and returns early, and only then calls `sortType.equals(SORT_TYPE_BESTSELLER)` in the same receiver order as before. The name is still read through `getCategoryName()`. For the id-0 path the result is passed to `setText` as before.

For the count, `Math.min(categoryObj.getItems().size(), INITIAL_LOAD_COUNT)` is equivalent to the ternary in every case. When the size is greater than 40 both give 40. When it is exactly 40 the ternary takes the else branch and yields the size, which is 40, and `min` yields 40 too. When it is below 40 both yield the size. `getItems()` is now called once instead of twice when the list has 40 or fewer items. I assume that call has no side effects, which is probably the case for a getter. I rename the local from `n` to something descriptive and update the comment above it, since "first N items" no longer matches a variable called `n`.

Two examples show the behaviour stays the same. First, a category with id 5, name "Fiction", sort type "bestseller" and 55 items. Today the title is the best-seller prefix string, a space and "Fiction", and `setLoadedCount(40)` is called. With the helper, the id check fails, the prefix id resolves to `R.string.best_seller_title_category_text`, the same string is produced, and `Math.min(55, 40)` gives 40. Second, a category with id 0, name "All", any sort type including null, and 12 items. Today the title is "All" and the loaded count is 12. Afterwards the helper returns "All" before touching `sortType`, and `Math.min(12, 40)` gives 12.

Nothing else in the method needs to move. The debug log line, the `removeOnScrollListener` call and `adapter.bindCategory(categoryObj)` stay where they are and in the same order relative to the title and count. The adapter's public API is untouched, as are `apiUrl`, `recyclerView`, `titleView`, `scrollListener` and `adapter`. Callers of `setCategoryViewObject` still pass a `Category` and a sort-type string and get the same result. The javadoc for `sortType` deserves a small clarification, because the special value that changes the title is now named in one place.

A test should pin the three title outcomes through the helper. Id 0 must give the bare name regardless of sort type, including null. "bestseller" must use the best-seller prefix. Any other non-null value, for example "new", must use the new-title prefix. A null sort type with a non-zero id should still throw, which documents the preserved behaviour. For the count, the interesting boundary inputs are item counts of 0, 39, 40 and 41, expecting 0, 39, 40 and 40 respectively.

The only risk I see is the return type of the helper. `getCategoryName()` is almost certainly a `String`, since the existing code concatenates it and passes it to `setText`. Declaring the helper as returning `String` therefore fits both the early return and the concatenated case. `R.string` ids are plain ints, so holding the chosen one in an `int` before calling `LocalizationHelper.getString` matches how the file already calls it.

@@ -18,6 +18,12 @@
 
     public static final String apiUrl = "https://" + AppConfig.apiHost + "/private/meb/api/released/index.php";
 
+    /** Sort type whose category title uses the best seller prefix. */
+    private static final String SORT_TYPE_BESTSELLER = "bestseller";
+
+    /** Maximum number of category items loaded when a category is first bound. */
+    private static final int INITIAL_LOAD_COUNT = 40;
+
     public RecyclerView recyclerView;
     public TextView titleView;
 
@@ -29,27 +35,39 @@
      * Sets content to the view. The Category object will be updated from here
      * and be used to setup content for other contents.
      * @param categoryObj The Category object used to define itself.
-     * @param sortType The sort type for Category plist.
+     * @param sortType The sort type for Category plist. "bestseller" selects the
+     *                 best seller title prefix, any other value the new title prefix.
      */
     public void setCategoryViewObject(final Category categoryObj, String sortType) {
         GlobalState.logDebugTagged("checkCategory_setCategoryViewObject", "category_id = " + categoryObj.getCategoryId() + " category_name = " + categoryObj.getCategoryName());
-        if(categoryObj.getCategoryId() == 0) {
-            titleView.setText(categoryObj.getCategoryName());
-        } else if(sortType.equals("bestseller")) {
-            titleView.setText(LocalizationHelper.getString(R.string.best_seller_title_category_text)
-                    + " " + categoryObj.getCategoryName());
-        } else {
-            titleView.setText(LocalizationHelper.getString(R.string.new_title_category_text)
-                    + " " + categoryObj.getCategoryName());
-        }
+        titleView.setText(buildTitle(categoryObj, sortType));
 
         recyclerView.removeOnScrollListener(scrollListener);
 
-        // Load the first N items that contain in categories
-        int n = categoryObj.getItems().size() > 40 ? 40 : categoryObj.getItems().size();
-        categoryObj.setLoadedCount(n);
+        // Load at most INITIAL_LOAD_COUNT of the items contained in the category
+        int initialCount = Math.min(categoryObj.getItems().size(), INITIAL_LOAD_COUNT);
+        categoryObj.setLoadedCount(initialCount);
 
         adapter.bindCategory(categoryObj);
+    }
+
+    /**
+     * Builds the title shown above the category list.
+     * The category with id 0 shows its bare name, every other category
+     * is prefixed according to the sort type.
+     * @param categoryObj The Category object to build the title for.
+     * @param sortType The sort type for Category plist.
+     * @return The title text.
+     */
+    private String buildTitle(final Category categoryObj, String sortType) {
+        if(categoryObj.getCategoryId() == 0) {
+            return categoryObj.getCategoryName();
+        }
+
+        final int prefixResId = sortType.equals(SORT_TYPE_BESTSELLER)
+                ? R.string.best_seller_title_category_text
+                : R.string.new_title_category_text;
+        return LocalizationHelper.getString(prefixResId) + " " + categoryObj.getCategoryName();
     }
 
     protected CategoryListViewGroup() {
